The coin-box progress bar gives a caller no way to know when a box becomes available to open. When progress passes a box's marker, the view quietly switches the box to its open image and makes it tappable, but the screen hosting it only hears about a box once the user taps it. The host should be able to react when a box first becomes reachable, for example to highlight it or play a sound. Each box should be reported once, skip boxes already marked as picked, and arrive outside of drawing.

Today the notion of a box being reachable lives entirely inside drawProgress. For every box that has an open bitmap, the loop reads hadClickedMap to compute didClick, and when curProgress is at or beyond the box's position and the box is not picked, it puts state 0 into the map. State 0 is the only state singleClickTask reacts to, so this put is the moment a box becomes available. The only callback, onBoxClicked, fires later and only if the user taps. A host that wants to react to availability itself would have to reimplement the progress-versus-position comparison outside the view, with its own copy of the positions and the maximum.

The cleanest signal already exists: the move of a box from state 1 to state 0. setBoxBitmaps puts 1 for every index, setHadClickedNumber puts 2, and only the draw pass puts 0. A box is therefore newly reachable exactly when the draw finds it over its marker, not picked, and still at state 1. Hooking the notification to that transition makes it fire once per box without any extra bookkeeping, because after the put the box reads 0 and later draws skip it.

I considered detecting the crossing in setProgress instead, by comparing the old and new curProgress against boxPointPos. That looks simpler but depends on call order. The host calls setProgress before setMaxProgress and setBoxPointPosArray, so at that moment the view still holds the default positions and maximum, and the comparison would report boxes against the wrong layout. Since invalidate only schedules a draw, by the time drawProgress runs all three setters have probably been applied, so the draw pass sees the positions that are actually shown. It also honours the existing rule that only indices with an open bitmap count as boxes.

Calling a listener from inside onDraw is risky, though: a host reacting by changing the view, showing a dialog or calling setProgress again would do so in the middle of a draw. So the draw pass only collects the indices that moved from 1 to 0 into a local list, in box order, and after the loop hands the list to a helper that posts one Runnable on the view's existing handler. The runnable runs after the draw finishes, on the same thread that already runs singleClickTask.

The listener is a new, separate interface with its own setter rather than a new method on OnCoinBoxEventListener. The host implements that interface anonymously, and adding an abstract method to it would break that code; keeping the existing interface untouched means current callers compile and behave exactly as before. The new method returns nothing, since nothing in the view would read a result.

The runnable reads the listener field when it runs, not when it is posted, so a listener set just after the draw still receives the pending notifications, and clearing the listener drops them. If no listener is set when the runnable runs, the transition is consumed and not replayed later; that is acceptable because the state map has no memory of who has been told. When the collected list is empty nothing is posted at all, so the many redraws where nothing changes add no work.

There is a small window between posting and running. If setHadClickedNumber marks a box as picked in that window, reporting it as reachable would be wrong, so the runnable checks the current state and skips any index now at 2. A tap cannot race the same way in practice, because singleClickTask is posted with a delay and its own transition to 2 happens only after the box was already at 0.

To see the difference with the default positions 5, 20, 50 and 80 and all boxes at state 1: after setProgress(25), the next draw finds boxes 0 and 1 over their markers. Currently both quietly become state 0 and the host learns nothing. With the change both still become 0, and the host then receives onBoxReached(0) followed by onBoxReached(1). A later setProgress(60) reports only box 2, and a redraw at 60 with no further progress reports nothing, since boxes 0 to 2 already read 0.

Some edges follow from the existing state model and I keep them as they are. If progress drops below a box's marker, nothing moves a box back to 1, so it stays tappable and will not be reported again when progress climbs past it a second time. setBoxBitmaps resets every index to 1, so reached boxes are reported again on the next draw after new bitmaps; that comment should say so. If the host calls setHadClickedNumber only after the first draw, boxes that were picked earlier but not yet marked are probably reported as reachable once; marking picked boxes before progress is drawn avoids that.

Several comments become incomplete and need mending: the hadClickedMap description of state 0, the comment at the put in the draw loop, the setProgress comment about what the redraw does, and the setBoxBitmaps comment about resetting to state 1. None of these changes what the tap path, the drawing or the existing setters do.

A test should pin down that a single draw with progress past two unpicked boxes delivers exactly those two indices in ascending order after the draw, that a second draw at the same progress delivers nothing, that a box marked through setHadClickedNumber before drawing is never reported, that boxes without an open bitmap are never reported, and that a box marked as picked between the draw and the posted run is skipped. It should also confirm that onBoxClicked still fires only for state 0 and only once per box.

The scope stays inside the view's own job of tracking box availability; no positions, colours, sizes or tap timings change, and the host's existing calls keep compiling and behaving the same.

@@ -66,7 +66,8 @@
     private Bitmap pickedBitmap;
     /**
      * Box index to state: 1 set by setBoxBitmaps, 0 set while drawing once the box is reached and
-     * not yet picked, 2 once picked. Only state 0 reacts to a tap.
+     * not yet picked, 2 once picked. Only state 0 reacts to a tap. The move from 1 to 0 is what
+     * gets reported to OnBoxReachedListener.
      */
     private Map<Integer, Integer> hadClickedMap = new HashMap<Integer, Integer>();
     /**
@@ -156,6 +157,21 @@
         public boolean onBoxClicked(int pos);
     }
 
+    private OnBoxReachedListener boxReachedListener;
+
+    public void setOnBoxReachedListener(OnBoxReachedListener boxReachedListener) {
+        this.boxReachedListener = boxReachedListener;
+    }
+
+    public interface OnBoxReachedListener {
+        /**
+         * Called once when a box that is not picked becomes reachable, that is when its state
+         * moves from 1 to 0. Delivered on the view's handler after the draw that noticed it, in
+         * box order.
+         */
+        public void onBoxReached(int pos);
+    }
+
     public CoinBoxProgressView(Context context) {
         this(context, null);
     }
@@ -239,6 +255,8 @@
                     pointDiameter * 0.5f, pointPaint);
         }
         boxRects.clear();
+        // Boxes that move from state 1 to 0 during this pass, reported once the draw is done.
+        List<Integer> newlyReached = new ArrayList<Integer>();
         // This pass draws each marker dot again and adds its label, box image and hit rectangle.
         for (int i = 0; i < boxPointPos.length; i++) {
             int pointPos = boxPointPos[i];
@@ -280,8 +298,13 @@
                 if (isOver) {
                     bitmap = openBitmaps[i];
                     // Reached boxes that are not picked move to state 0, which is what enables
-                    // singleClickTask for them; a picked box keeps state 2.
+                    // singleClickTask for them; a picked box keeps state 2. A box still at state 1
+                    // is reaching this point for the first time and is queued for the reached
+                    // listener.
                     if (!didClick) {
+                        if (hadClickedMap.get(i) == 1) {
+                            newlyReached.add(i);
+                        }
                         hadClickedMap.put(i, 0);
                     }
                 } else {
@@ -310,6 +333,35 @@
                 }
             }
         }
+        notifyBoxesReached(newlyReached);
+    }
+
+    /**
+     * Hands newly reached box indices to the reached listener outside of the draw pass, in box
+     * order. Nothing is posted when the list is empty, and a box picked before the post runs is
+     * skipped.
+     */
+    private void notifyBoxesReached(final List<Integer> reached) {
+        if (reached.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (boxReachedListener == null) {
+                    return;
+                }
+                for (int i = 0; i < reached.size(); i++) {
+                    int index = reached.get(i);
+                    Integer state = hadClickedMap.get(index);
+                    if (state != null && state == 2) {
+                        continue;
+                    }
+                    boxReachedListener.onBoxReached(index);
+                }
+            }
+        });
     }
 
 
@@ -330,7 +382,8 @@
     public void setProgress(int progress) {
         this.curProgress = progress;
         Log.i("CoinBoxProgress", "setProgress  curProgress:" + this.curProgress);
-        // invalidate triggers a redraw, which also moves reached, unpicked boxes into state 0.
+        // invalidate triggers a redraw, which also moves reached, unpicked boxes into state 0 and
+        // reports boxes leaving state 1 to the reached listener.
         invalidate();
     }
 
@@ -369,7 +422,9 @@
     }
 
     public void setBoxBitmaps(int[] openDrawables, int[] closedDrawables) {
-        // Bitmaps are decoded once here, not on each draw, and every box index gets state 1.
+        // Bitmaps are decoded once here, not on each draw, and every box index gets state 1, so
+        // boxes that are already reached are reported to the reached listener again on the next
+        // draw.
         openBitmaps = new Bitmap[openDrawables.length];
         for (int i = 0; i < openDrawables.length; i++) {
             hadClickedMap.put(i, 1);// 1表示未点击
